The note item binding maps the icon, title and lead views and then throws them away as local variables, so whoever inflates a note item has no way to reach those views or put text into them through the binding. The binding can only clear its dirty state. Callers should be able to reach the three views and give the binding a title and a lead text that it shows on the next rebind. The layout's own text must stay as it is until a caller sets a value, so existing screens look the same as before.

Right now the private constructor casts slots 1 to 3 of the bindings array into locals named noteIcon, noteTitle and noteLead, and then never uses them. Once the constructor returns, the only views the binding keeps are rootLayout, which comes from ConstraintBinding, and the root it was given. executeBindings only resets dirtyFlags to 0L under the lock, and setVariable and onFieldChange both return false. So the binding does the mapping work and then keeps nothing useful from it. A caller that builds one through the mapper gets an object that cannot show a note.

The first part of the fix is to keep the mapped views. I turn the three locals into public final fields with the same names and the same slot casts, so slot 1 stays the ImageView and slots 2 and 3 stay the title and lead TextViews as they are cast today. The constructor still clears the root tag, tags the root with the binding, and calls invalidateAll in the same order.

The second part lets the binding carry the two texts. The header comment says there are no variables, and setVariable returns false for every id. I leave that as it is and do not invent variable ids. Plain setTitle and setLead methods are enough for callers. They store the value, mark a dirty bit and call requestRebind, the same way invalidateAll already schedules a rebind instead of binding at once. Bit 0x1L keeps its current meaning as the full refresh that invalidateAll sets. The title and the lead each get their own bit, 0x2L and 0x4L, held in private constants. The dirtyFlags comment about starting at -1L and becoming 1 after the constructor's invalidateAll stays true. invalidateAll itself keeps writing 1L, so I leave it alone.

Whether a full refresh should apply the texts needs care. If executeBindings called setText for both views whenever bit 0x1L was set, the first rebind after construction would pass null to both TextViews and wipe whatever text the layout gives them. That would change every screen that uses this item and has not been updated to set text. So I keep a boundFlags field that collects the bit of every value a caller has ever set. A full refresh widens the dirty bits by boundFlags only. A value that was never set is never written, and a value that was set, even to null, is applied again on a full refresh. That also lets a caller clear a field on purpose with setLead(null).

Threading follows what the file already does. hasPendingBindings, invalidateAll and executeBindings all touch dirtyFlags inside synchronized(this). The setters write the value, boundFlags and dirtyFlags in one synchronized block. executeBindings copies the dirty bits, clears dirtyFlags, widens the bits and copies both texts inside the lock, then calls setText outside it. That way a setter that runs while the views are updated is not lost; its bit stays in dirtyFlags and its requestRebind schedules another pass. The setters OR their bit into dirtyFlags rather than replacing it, so a pending full refresh is kept.

Here are two cases. With the current lines, a freshly built binding runs executeBindings with dirtyFlags at 1, sets it to 0 and touches no view, and nothing a caller does can change the text. With the new lines, the same binding with nothing set gets dirty 1, boundFlags 0, so the widened bits are still 1. Neither text bit is set, both TextViews keep their layout text, and hasPendingBindings then returns false as it does today. If a caller calls setTitle("Groceries") before the first rebind, dirty becomes 1 | 2 = 3. executeBindings writes "Groceries" into noteTitle and leaves noteLead alone. A later invalidateAll sets 1, boundFlags is 2, the bits widen to 3, and the title is written again while the lead is still untouched.

The header comment has to change, because it says executeBindings only clears dirtyFlags and that the binding just fills slots. I rewrite it to say that the views are kept as fields, what the setters do, when a value gets applied, and that setVariable still knows no variables. Nothing else in the file is affected. The one-argument constructor and its mapBindings count of 4 stay the same, so the mapper's new NoteItemBinding3(component, view) call compiles and behaves as before. The new fields only add members that are visible to callers.

A test should check that a new binding leaves both TextViews with their layout text after executePendingBindings. It should check that setTitle followed by executePendingBindings shows the title and leaves the lead alone. Another check: after invalidateAll, only the values that were set are written again. setLead(null) should clear the lead, and hasPendingBindings should be true after a setter and false after the rebind. It is also worth checking that noteIcon, noteTitle and noteLead are the same objects as the views found by their ids under the root.

I considered putting the texts into rootLayout lookups each time, or asking callers to use findViewById. Both repeat the work mapBindings already did and leave the binding as an empty shell. Keeping the mapped views and routing text through the existing dirty-bit and requestRebind flow fits what the class was built for.

@@ -1,8 +1,12 @@
 /*
  * Binds a note item layout rooted at a ConstraintLayout. mapBindings fills four slots using
  * VIEW_IDS, the root in slot 0 goes to ConstraintBinding as rootLayout, and the icon, title and
- * lead views fill slots 1 to 3. The binding has no variables, so executeBindings just clears
- * dirtyFlags, which invalidateAll sets and hasPendingBindings reads under the instance lock.
+ * lead views fill slots 1 to 3 and are kept as public fields. The binding has no layout variables,
+ * so setVariable knows none; setTitle and setLead hold text that executeBindings applies to
+ * noteTitle and noteLead. A value is applied when its own bit is dirty, or on a full invalidateAll
+ * once it has been set at least once, so the layout's own text stays until a caller supplies one.
+ * dirtyFlags is set by invalidateAll and the setters, and read by hasPendingBindings and cleared
+ * by executeBindings under the instance lock.
  */
 package app.databinding;
 
@@ -36,6 +40,20 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Dirty bit for a full refresh, as set by invalidateAll. */
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_LEAD = 0x4L;
+
+    public final ImageView noteIcon;
+    public final TextView noteTitle;
+    public final TextView noteLead;
+
+    /** Bits of the values a caller has set at least once; guarded by the instance lock. */
+    private long boundFlags = 0L;
+    private CharSequence title;
+    private CharSequence lead;
+
     public NoteItemBinding3(DataBindingComponent bindingComponent, View root) {
         // The count 4 is slot 0 for the root plus the three IDs in VIEW_IDS; adding a view ID
         // means raising it.
@@ -45,9 +63,9 @@
     private NoteItemBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 
         super(root, (ConstraintLayout) bindings[0], bindingComponent);
-        ImageView noteIcon = (ImageView) bindings[1];
-        TextView noteLead = (TextView) bindings[3];
-        TextView noteTitle = (TextView) bindings[2];
+        this.noteIcon = (ImageView) bindings[1];
+        this.noteLead = (TextView) bindings[3];
+        this.noteTitle = (TextView) bindings[2];
 
         // Clears the layout tag on the root view once it has been mapped into the slot array.
         this.rootLayout.setTag((Object)null);
@@ -74,9 +92,43 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        CharSequence title;
+        CharSequence lead;
         synchronized(this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            if ((dirty & FLAG_ALL) != 0L) {
+                dirty |= this.boundFlags;
+            }
+            title = this.title;
+            lead = this.lead;
         }
+
+        if ((dirty & FLAG_TITLE) != 0L) {
+            this.noteTitle.setText(title);
+        }
+        if ((dirty & FLAG_LEAD) != 0L) {
+            this.noteLead.setText(lead);
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            this.boundFlags |= FLAG_TITLE;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    public void setLead(CharSequence lead) {
+        synchronized(this) {
+            this.lead = lead;
+            this.boundFlags |= FLAG_LEAD;
+            this.dirtyFlags |= FLAG_LEAD;
+        }
+        this.requestRebind();
     }
 
     @Override
